The onboarding tests check what five stars and one star lead to only when the "Help us grow" page is part of the walk. With that page turned off through the remote config, the test stops as soon as the rate-us dialog appears. It never checks the texts of the first two pages or the five star choices, and never picks a rating. Users on the shorter onboarding should get the same coverage: every page text checked, the dialog checked in full, and both star outcomes verified. The existing checks must stay as strict as they are now.

The test class has one walk, toRateUs, which checks each page's text before pressing Continue and ends on the rate-us dialog. It always expects "Help us grow" as the third page, because that assertion and the press after it are unconditional. So the walk works only for the default configuration, and the two star tests, which both start from it, cover only that configuration too.

The remote config test can't use the walk, so it builds its own OnboardActivity and presses Continue twice without looking at anything in between. It then asserts that "Help us grow" is absent and that the two dialog sentences are there. That proves the page is skipped, but it says nothing about which texts led up to the dialog, whether the star choices are offered, or what picking one does. If the second page were lost along with the help page and something else absorbed the spare press, this test would not point at the page that went missing.

What I want is for the walk to know which onboarding it is walking. I give toRateUs a helpUsGrow parameter that defaults to true, so a plain call keeps the three-page expectation. When it is true, the present assertion and press happen exactly as today. When it is false, the walk asserts that "Help us grow" is not on the screen after the second press and goes straight on to the dialog checks. Asserting the absence, rather than merely leaving the press out, keeps the negative check the remote config test has now.

Take the shorter onboarding as an example. Under the present lines, a screen that shows "Do you like the app?" and "Rate us with the stars." but only "1 stars" to "4 stars" passes the remote config test, because nothing there asks for the fifth choice. With the walk used for both configurations, the same screen fails, because containsAll wants both sentences and all of "1 stars" to "5 stars". The full onboarding gives the same result as before in either case.

The parameter only states an expectation; it does not switch the page off. I considered having toRateUs set the server property itself when helpUsGrow is false, but then the cleanup would have to happen inside the walk too, before the star choice is even made. If any code reads the configuration again after the dialog, the check would run under mixed conditions. So the setup goes into its own helper, withoutHelpUsGrow, which takes the check as a block. It keeps the present order of things: set the property, fetch and activate, run the check, and clear the property in finally, so a failing assertion still leaves the default for the next test.

A mismatch between the two is caught rather than hidden. If someone calls the walk with helpUsGrow false but forgets to wrap it, the help page should still be on screen and the absence assertion fails. If someone wraps a plain walk, the assertion that "Help us grow" is shown fails. I put a sentence in the KDoc about this, since the parameter name alone could suggest that it configures the app.

For the star outcomes I don't want to copy the assertions into two more tests, because the copies would drift. The bodies of the two existing star tests become checkFiveStars and checkOneStar, and the existing tests call them with the result of the default walk. Their assertions don't change. checkFiveStars takes the controller rather than the activity, since its body starts from controller.get() and the test name promises a return from the store, which needs the lifecycle. That means importing ActivityController from Robolectric, which the file already depends on. checkOneStar needs only the activity.

Two new tests then run the same checks inside withoutHelpUsGrow. For five stars the expected value is the same as in the full walk: onboardCompleted reads true right after the press. For one star it is the toast "Thank you for your feedback!" and an onboarding that stays incomplete while one session is counted. I expect the app to treat both configurations alike, because the star choice is made on the dialog and the help page probably only sits in front of it. That is an inference about OnboardActivity, and these tests are what pin it down.

The middle ratings stay out. Nothing in these tests says what two, three or four stars should do, and I would be guessing at a threshold if I asserted it. The walk does check that all five choices are offered, and it now does so for both configurations, which is as far as I can go without settling that behaviour first.

The comment at the top of the file says that the last test turns the page off and clears the property. That stops being accurate once three tests share the setup, so it has to describe the helper and the two variants of the walk instead. The remote config test keeps its name and its purpose and becomes the plain shorter walk. One thing still to check is that activated remote values don't outlive a test, since only the server property is cleared; the present test already relies on the same thing, so I am not adding a new kind of risk, only more tests that rest on it.

@@ -1,9 +1,10 @@
 /*
  * Walks OnboardActivity through its pages to the rate-us dialog, then checks what each star choice
  * does to the stored preferences and to the next activity. toRateUs asserts each page's text
- * before it presses Continue, so a page that goes missing fails there. The last test turns
- * isHelpUsGrowEnabled off through the remote config server property and expects that page to be
- * skipped. It clears the property in finally so other tests keep the default.
+ * before it presses Continue, so a page that goes missing fails there. withoutHelpUsGrow turns
+ * isHelpUsGrowEnabled off through the remote config server property; the tests that use it expect
+ * that page to be skipped and the star choices to do the same as after the full walk. It clears
+ * the property in finally so other tests keep the default.
  */
 package onboard
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import start.appContext
 import start.click
@@ -33,16 +35,25 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The onboarding, moved through its three pages to the rate-us dialog. */
-    private fun toRateUs() = Robolectric.buildActivity(OnboardActivity::class.java).setup().also { controller ->
+    /**
+     * The onboarding, moved through its pages to the rate-us dialog: three pages, or two when
+     * [helpUsGrow] is false. That only sets what is expected; [withoutHelpUsGrow] turns the page
+     * off.
+     */
+    private fun toRateUs(helpUsGrow: Boolean = true) = Robolectric.buildActivity(OnboardActivity::class.java).setup().also { controller ->
         settle()
         val activity = controller.get()
         assertTrue(screenTexts(activity).contains("Download without a watermark"))
         click(activity, "Continue")
         assertTrue(screenTexts(activity).contains("Find new videos and save the ones you like."))
         click(activity, "Continue")
-        assertTrue(screenTexts(activity).contains("Help us grow"))
-        click(activity, "Continue")
+        if (helpUsGrow) {
+            assertTrue(screenTexts(activity).contains("Help us grow"))
+            click(activity, "Continue")
+        } else {
+            // The second Continue has already reached the rate-us dialog.
+            assertFalse(screenTexts(activity).contains("Help us grow"))
+        }
         val texts = screenTexts(activity)
         assertTrue(texts.containsAll(listOf("Do you like the app?", "Rate us with the stars.") + (1..5).map { "$it stars" }))
         // No Cancel shows, so the dialog can only be left by picking a star count.
@@ -51,7 +62,11 @@
 
     @Test
     fun fiveStarsCompleteTheOnboardingOpenThePlayStoreAndGoHomeOnReturn() {
-        val controller = toRateUs()
+        checkFiveStars(toRateUs())
+    }
+
+    /** Picks five stars on the rate-us dialog and checks everything that follows from it. */
+    private fun checkFiveStars(controller: ActivityController<OnboardActivity>) {
         val activity = controller.get()
         click(activity, "5 stars")
         assertTrue(preferences().sharedPreferences.getBoolean("onboardCompleted", false))
@@ -66,7 +81,11 @@
 
     @Test
     fun oneStarThanksForTheFeedbackAndGoesHome() {
-        val activity = toRateUs().get()
+        checkOneStar(toRateUs().get())
+    }
+
+    /** Picks one star on the rate-us dialog and checks everything that follows from it. */
+    private fun checkOneStar(activity: OnboardActivity) {
         click(activity, "1 stars")
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
         // One star leaves the onboarding incomplete but counts one session.
@@ -77,17 +96,25 @@
 
     @Test
     fun theHelpUsGrowPageFollowsTheRemoteConfig() {
+        withoutHelpUsGrow { toRateUs(helpUsGrow = false) }
+    }
+
+    @Test
+    fun fiveStarsDoTheSameWithoutTheHelpUsGrowPage() {
+        withoutHelpUsGrow { checkFiveStars(toRateUs(helpUsGrow = false)) }
+    }
+
+    @Test
+    fun oneStarDoesTheSameWithoutTheHelpUsGrowPage() {
+        withoutHelpUsGrow { checkOneStar(toRateUs(helpUsGrow = false).get()) }
+    }
+
+    /** Runs [check] with the help page turned off by the remote config. */
+    private fun withoutHelpUsGrow(check: () -> Unit) {
         System.setProperty(FirebaseRemoteConfig.SERVER_VALUES, """{"isHelpUsGrowEnabled":false}""")
         try {
             (appContext() as App).remoteConfigRepository.fetchAndActivate()
-            val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
-            settle()
-            click(activity, "Continue")
-            // With the help page skipped, two Continue presses now reach the rate-us dialog
-            // instead of three.
-            click(activity, "Continue")
-            assertFalse(screenTexts(activity).contains("Help us grow"))
-            assertTrue(screenTexts(activity).containsAll(listOf("Do you like the app?", "Rate us with the stars.")))
+            check()
         } finally {
             System.clearProperty(FirebaseRemoteConfig.SERVER_VALUES)
         }
